The period-boundary helpers compute their millis at +08:00, but a blank argument reads "today" or "now" in the server's default zone. On a server that is not at +08:00, the "current" day or hour can then be one that does not contain the current moment. Reports also need week and month ranges, and today every caller has to assemble those by hand.

Please make the blank case mean the current period at +08:00, for both the day and the hour bounds. Please also provide week bounds (Monday to Sunday) and month bounds that follow the same input convention as the day bounds.

The period bounds in this class are getDayMillStart, getDayMillEnd, getMill4HourStart and getMill4HourEnd. They all turn a local date or time into epoch millis with a fixed +08:00 offset. getDayMill* uses ZoneOffset.ofHours(8) and the hour methods use ZoneOffset.of("+8"). When the argument is blank they take the current day or moment from the system default zone. The day methods use LocalDate.now(). The hour methods use getDateTimeOfTimestamp(Instant.now().toEpochMilli()), which converts with ZoneId.systemDefault(). The local value is read in one zone and pinned to another, and the class comment admits the two groups agree only at +08:00.

A concrete case shows the problem. Take a server whose default zone is UTC, at the instant 2020-01-02T20:30Z, which is 2020-01-03 04:30 at +08:00. getDayMillStart("") takes LocalDate.now(), which is 2020-01-02. It returns 2020-01-02T00:00+08:00, which is 2020-01-01T16:00Z, and getDayMillEnd("") returns 2020-01-02T15:59:59.999Z. The current instant lies more than four hours after the end of the day the method calls "today". getMill4HourStart("", 0) reads hour 20 in UTC and pins it at +08:00, giving 2020-01-02T12:00Z, eight and a half hours before now. Any caller asking for "the current period" with a blank argument gets a period that does not hold the current moment.

The fix for the blank case is to read the current date or time at the same offset the result is pinned to. After the change, getDayMillStart("") in that scenario takes 2020-01-03 as today and returns 2020-01-02T16:00Z, and getMill4HourStart("", 0) returns 2020-01-03 04:00 at +08:00, which is 2020-01-02T20:00Z. Both now contain 20:30Z. I use LocalDate.now(BIZ_OFFSET) and LocalDateTime.now(BIZ_OFFSET); ZoneOffset is a ZoneId, so both overloads accept it directly. When the default zone already is +08:00, nothing changes.

The offset currently appears as two different spellings in seven places. Because I am adding four more methods that need it, I introduce one private constant, BIZ_OFFSET, and have every period bound use it. It is private, so no caller depends on it. I leave the day and month shifts (getDateByMonthDiff, getDateByDayDiff, getWorkDateByDayDiff) alone. They read the calendar day from a Date rather than "today", which is a separate question, and reworking them would move results that their callers rely on.

For the new periods I follow the convention the day bounds already set. The argument is an ISO yyyy-MM-dd day, or blank for the current one. The start is midnight of the first day at +08:00. The end is the start of the next period minus one millisecond. For consistency I rewrite getDayMillEnd the same way, as the next day's start minus 1, so all ends come from one rule. The value is the same as today's. LocalTime.MAX is 23:59:59.999999999, toEpochMilli truncates it to .999, and that equals start plus 86399999 ms, which is exactly next-midnight minus 1. A fixed offset has no daylight-saving gaps, so that equality always holds. LocalTime is then no longer used anywhere, so its import goes.

I do not want a second parsing path, so a small private helper, getBizDate, returns LocalDate.parse(dateStr) for non-blank input and LocalDate.now(BIZ_OFFSET) otherwise. A second helper, getBizStartMill, turns a LocalDate into its +08:00 midnight millis. Non-blank strings still go through plain LocalDate.parse, so malformed text still throws DateTimeParseException, as before. The hour methods get a matching helper, getBizDateTime. It keeps the existing LocalDateTime.parse with yyyy_MM_dd_HH_mm_ss_frmatter for non-blank text, and only the blank branch changes.

Week bounds need a choice of first day. I take Monday, matching ISO and the six-day work week that getWorkDateByDayDiff already assumes by treating Sunday as the day to skip. The start uses TemporalAdjusters.previousOrSame(DayOfWeek.MONDAY), so a Monday maps to itself. The end uses TemporalAdjusters.next(DayOfWeek.MONDAY), which always moves strictly forward. A Monday therefore maps to the following Monday, and a Sunday to the very next day. Subtracting one millisecond lands on Sunday 23:59:59.999. For 2020-01-05, a Sunday, getWeekMillStart gives 2019-12-30T00:00+08:00 and getWeekMillEnd gives 2020-01-05T23:59:59.999+08:00. For 2019-12-30, a Monday, the two methods give the same pair.

Month bounds use withDayOfMonth(1) for the start and TemporalAdjusters.firstDayOfNextMonth() minus one millisecond for the end. This avoids counting month lengths by hand and handles leap years. 2020-02-10 gives 2020-02-01T00:00+08:00 to 2020-02-29T23:59:59.999+08:00. December rolls into the next year's January, so 2019-12-31 ends at 2019-12-31T23:59:59.999+08:00. These need two new imports, java.time.DayOfWeek and java.time.temporal.TemporalAdjusters, both from the standard library.

I considered taking a "yyyy-MM" string for the month methods. That would give the period methods two input shapes and break the symmetry with getDayMill*, where any day inside the period is a natural way to say "that period". So all three period families take a day.

Another option was to make the system default zone the reference for everything, which would also remove the mismatch. But the explicit-string cases of the day and hour methods already return +08:00 millis, and their current results for those inputs must stay as they are. Only the blank branch is wrong, so only the blank branch moves.

Behaviour that stays the same includes the hour clamping in getMill4HourStart (22 plus 3 still gives 23, and 1 minus 3 still gives 0), and getMill4HourEnd still returns hh:59:59 with zero milliseconds. Explicit strings give identical millis: getDayMillStart("2020-01-02") is still 2020-01-02T00:00+08:00, and getDayMillEnd adds 86399999 to it. getMill4HourStart("2020-01-02 22:30:00", 3) is still 23:00+08:00 that day. The existing tests that pass such strings keep passing. The only difference callers can notice is the blank argument on a server whose default zone is not at +08:00, and that is the intended change.

The comment above the class lists the +08:00 group. I extend it with the week and month bounds and state that the period bounds read "now" and "today" at +08:00. The header comment at the top of the file describes which patterns each method accepts, so it should also say that the period bounds take yyyy-MM-dd HH:mm:ss or ISO yyyy-MM-dd and treat blank as the current period. The getDayMillStart comment about "today in the system default zone" becomes false and is rewritten. The hour-start comment about "now in the system default zone" and the remark equating "+8" with ofHours(8) are rewritten or dropped, since BIZ_OFFSET replaces both spellings.

A test should pin the Sunday and Monday cases of the week bounds and the February and December cases of the month bounds, each end being exactly the next start minus one. The blank case is best tested by comparing against bounds computed from LocalDate.now at +08:00 and checking that the current millis lie between start and end. A run with the default zone forced to UTC at a time after 16:00Z would show the old behaviour failing that containment check.

@@ -4,30 +4,35 @@
  * getDateTimeFormatter, so only the four pattern constants here are accepted. Any other pattern
  * fails a Guava Preconditions check with IllegalArgumentException. getDateTimeAsString and
  * getDateByMill instead build a formatter from any pattern. The day and month shifts first format
- * the Date as text and then parse back only its calendar day.
+ * the Date as text and then parse back only its calendar day. The period bounds (getMill4Hour*,
+ * getDayMill*, getWeekMill*, getMonthMill*) take a moment as yyyy-MM-dd HH:mm:ss or a day as ISO
+ * yyyy-MM-dd, and a blank argument means the current hour, day, week or month.
  */
 package com.teldenor.common.biz.utils;
 
 import com.google.common.base.Preconditions;
 import com.google.common.collect.Maps;
 
+import java.time.DayOfWeek;
 import java.time.Instant;
 import java.time.LocalDate;
 import java.time.LocalDateTime;
-import java.time.LocalTime;
 import java.time.ZoneId;
 import java.time.ZoneOffset;
 import java.time.format.DateTimeFormatter;
 import java.time.format.DateTimeFormatterBuilder;
 import java.time.temporal.ChronoField;
 import java.time.temporal.ChronoUnit;
+import java.time.temporal.TemporalAdjusters;
 import java.util.Date;
 import java.util.Map;
 
 import org.apache.commons.lang3.StringUtils;
 
 /**
- * Some methods use a fixed +08:00 offset: the day and month shifts, getDayMill* and getMill4Hour*.
+ * Some methods use a fixed +08:00 offset: the day and month shifts and the period bounds
+ * getMill4Hour*, getDayMill*, getWeekMill* and getMonthMill*. The period bounds also read "now"
+ * and "today" at +08:00, so a blank argument always gives the period holding the current instant.
  * Others use the system default zone. The two groups agree only when the default zone is at
  * +08:00.
  */
@@ -43,6 +48,12 @@
     private static final DateTimeFormatter date_formatter = new DateTimeFormatterBuilder().appendPattern("yyyy-MM-dd")
             .parseDefaulting(ChronoField.HOUR_OF_DAY, 0).parseDefaulting(ChronoField.MINUTE_OF_HOUR, 0)
             .parseDefaulting(ChronoField.SECOND_OF_MINUTE, 0).toFormatter();
+
+    /**
+     * The fixed offset of the period bounds: they read "today" or "now" at this offset and return
+     * millis of local times pinned to it.
+     */
+    private static final ZoneOffset BIZ_OFFSET = ZoneOffset.ofHours(8);
 
 
     /**
@@ -219,10 +230,8 @@
      * @return
      */
     public static Long getDayMillStart(String dateStr){
-        // A blank dateStr means today in the system default zone; otherwise dateStr must be ISO
-        // yyyy-MM-dd.
-        return LocalDateTime.of(StringUtils.isBlank(dateStr)?
-                LocalDate.now():LocalDate.parse(dateStr), LocalTime.MIN).toInstant(ZoneOffset.ofHours(8)).toEpochMilli();
+        // A blank dateStr means today at +08:00; otherwise dateStr must be ISO yyyy-MM-dd.
+        return getBizStartMill(getBizDate(dateStr));
     }
 
     /**
@@ -231,18 +240,55 @@
      * @return
      */
     public static Long getDayMillEnd(String dateStr){
-        // LocalTime.MAX is 23:59:59.999999999 and toEpochMilli drops the extra digits, so the end
-        // is the start plus 86399999 ms.
-        return LocalDateTime.of(StringUtils.isBlank(dateStr)?
-                LocalDate.now():LocalDate.parse(dateStr), LocalTime.MAX).toInstant(ZoneOffset.ofHours(8)).toEpochMilli();
+        // The last millisecond of the day: the next day's start minus 1, which is the start plus
+        // 86399999 ms.
+        return getBizStartMill(getBizDate(dateStr).plusDays(1)) - 1;
+    }
+
+    /**
+     * 获得当周开始时间毫秒值，周一为每周第一天
+     * @param dateStr 当周任意一天，yyyy-MM-dd，为空取当天
+     * @return
+     */
+    public static Long getWeekMillStart(String dateStr){
+        // previousOrSame keeps a Monday as it is, so 2020-01-05 (a Sunday) gives 2019-12-30.
+        return getBizStartMill(getBizDate(dateStr).with(TemporalAdjusters.previousOrSame(DayOfWeek.MONDAY)));
+    }
+
+    /**
+     * 获得当周结束时间毫秒值，周日为每周最后一天
+     * @param dateStr 当周任意一天，yyyy-MM-dd，为空取当天
+     * @return
+     */
+    public static Long getWeekMillEnd(String dateStr){
+        // next always moves forward, so a Monday gives the following Monday and the week ends one
+        // millisecond before it, on Sunday 23:59:59.999.
+        return getBizStartMill(getBizDate(dateStr).with(TemporalAdjusters.next(DayOfWeek.MONDAY))) - 1;
+    }
+
+    /**
+     * 获得当月开始时间毫秒值
+     * @param dateStr 当月任意一天，yyyy-MM-dd，为空取当天
+     * @return
+     */
+    public static Long getMonthMillStart(String dateStr){
+        return getBizStartMill(getBizDate(dateStr).withDayOfMonth(1));
+    }
+
+    /**
+     * 获得当月结束时间毫秒值
+     * @param dateStr 当月任意一天，yyyy-MM-dd，为空取当天
+     * @return
+     */
+    public static Long getMonthMillEnd(String dateStr){
+        // One millisecond before the first day of the next month, so 2020-02-10 ends on
+        // 2020-02-29 23:59:59.999 and December rolls into the next year.
+        return getBizStartMill(getBizDate(dateStr).with(TemporalAdjusters.firstDayOfNextMonth())) - 1;
     }
 
     public static Long getMill4HourStart(String dateStr,int hourDuration){
-        // A non-blank dateStr must match yyyy-MM-dd HH:mm:ss; a blank one means now in the system
-        // default zone.
-        LocalDateTime current = StringUtils.isNotBlank(dateStr)?
-                                        LocalDateTime.parse(dateStr,yyyy_MM_dd_HH_mm_ss_frmatter):
-                                        getDateTimeOfTimestamp(Instant.now().toEpochMilli());
+        // A non-blank dateStr must match yyyy-MM-dd HH:mm:ss; a blank one means now at +08:00.
+        LocalDateTime current = getBizDateTime(dateStr);
         // The shifted hour is clamped to 0..23 so the result never leaves the day: hour 22 plus 3
         // gives 23, and hour 1 minus 5 gives 0.
         int hour = (current.getHour()+hourDuration < 0)?
@@ -252,14 +298,11 @@
                 current.getYear(), current.getMonth(),
                 current.getDayOfMonth(), hour, 00, 00
                 );
-        // "+8" parses to the same +08:00 offset as ZoneOffset.ofHours(8).
-        return hs.toInstant(ZoneOffset.of("+8")).toEpochMilli();
+        return hs.toInstant(BIZ_OFFSET).toEpochMilli();
     }
 
     public static Long getMill4HourEnd(String dateStr){
-        LocalDateTime current = StringUtils.isNotBlank(dateStr)?
-                LocalDateTime.parse(dateStr,yyyy_MM_dd_HH_mm_ss_frmatter):
-                getDateTimeOfTimestamp(Instant.now().toEpochMilli());
+        LocalDateTime current = getBizDateTime(dateStr);
 
         // The end is hh:59:59 with zero milliseconds, so the last 999 ms of the hour fall after
         // it.
@@ -267,7 +310,32 @@
                 current.getYear(), current.getMonth(),
                 current.getDayOfMonth(), current.getHour(), 59, 59
         );
-        return hs.toInstant(ZoneOffset.of("+8")).toEpochMilli();
+        return hs.toInstant(BIZ_OFFSET).toEpochMilli();
+    }
+
+    /**
+     * Reads the day of a period bound: a blank dateStr means today at +08:00, so the bounds of
+     * "today" contain the current instant whatever the system default zone is; otherwise dateStr
+     * must be ISO yyyy-MM-dd.
+     */
+    private static LocalDate getBizDate(String dateStr){
+        return StringUtils.isBlank(dateStr)?
+                LocalDate.now(BIZ_OFFSET):LocalDate.parse(dateStr);
+    }
+
+    /**
+     * Reads the moment of an hour bound: a non-blank dateStr must match yyyy-MM-dd HH:mm:ss; a
+     * blank one means now at +08:00.
+     */
+    private static LocalDateTime getBizDateTime(String dateStr){
+        return StringUtils.isNotBlank(dateStr)?
+                LocalDateTime.parse(dateStr,yyyy_MM_dd_HH_mm_ss_frmatter):
+                LocalDateTime.now(BIZ_OFFSET);
+    }
+
+    /** Millis of midnight at the start of date, at +08:00. */
+    private static long getBizStartMill(LocalDate date){
+        return date.atStartOfDay().toInstant(BIZ_OFFSET).toEpochMilli();
     }
 
 }
